When subscribing to the account-config sync topic fails, the failure is only logged. Nothing tries again, so for the rest of the process this device never subscribes to the topic. The only way to fix it is to restart the app.

A failed subscription should be retried on its own a limited number of times, with a growing pause between tries, and should stop once it succeeds. Retries must not stack up or run side by side. If every retry has failed and a request later arrives over the push client, the connection is evidently working again, so a new round of tries should start.

Today the sync setup is a single shot. `initPike` creates and starts the client and then calls `syncAccountConfig` once. That method calls `pikeClient.beginSync("account_config_change_notify", ...)` with a callback whose `onSuccess` and `onFailed` only log. The comment above the call says so: neither success nor failure changes any state. `getInstance` runs `initPike` only for the thread that creates the instance, and `isInit` stops the client from being built again. So nothing else in this class will ever call `beginSync` again. One failure, for example a transient network error right at startup, leaves the topic unsubscribed for the whole process.

The fix belongs in this class because it owns both the client and the one call to `beginSync`. I want three things. The first is a bounded retry loop with growing delays after a failure. The second is a record of whether the topic is subscribed, so success stops the loop and nothing subscribes twice. The third is a way to restart the loop once it has given up, as long as there is evidence the connection is working again.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the platform through `TextUtils`, so this adds no new dependency. A main-looper handler also works no matter which thread first called `getInstance`. I considered a `Thread.sleep` loop inside the failure callback. I rejected it because that callback probably runs on the push library's own thread, and blocking it could stall message delivery. A separate executor would be heavier than a single delayed `Runnable`, and it would make cancelling on success clumsier.

The delay doubles from a base of 2000 ms and is capped at 60000 ms. With at most 5 retries, the waits before each retry are 2000, 4000, 8000, 16000 and 32000 ms. So the cap is never reached with the current limit. It is there so that raising the retry limit later cannot produce very long waits. The shift amount is clamped to 16, so a large count cannot overflow the long. After the fifth retry fails, the loop logs that it gives up and stops. An endless loop against a server that keeps rejecting the subscription would only burn battery and fill logs.

State lives in four instance fields. `isSynced` is set on success. `isSyncing` is true while a `beginSync` call is waiting for its callback. `syncRetryScheduled` is true while a delayed retry sits in the handler queue. `syncRetryCount` counts scheduled retries. Each read and write happens while holding the instance's monitor. That matters because the callbacks and the handler runnable probably arrive on different threads.

`syncAccountConfig` keeps its null check on `pikeClient`. In a short synchronized block it clears `syncRetryScheduled`, since we are now running the scheduled retry or the first attempt. It returns early if the topic is already synced or a call is in flight, and otherwise marks `isSyncing`. The lock is released before `beginSync` is called. If the library ever calls back synchronously, the callback can then take the same lock without trouble, and we never hold our monitor while calling library code.

On success, `onSyncSucceeded` clears `isSyncing`, sets `isSynced`, resets the count and the scheduled flag, and removes any pending retry runnable. On failure, `onSyncFailed` clears `isSyncing` and calls `scheduleSyncRetry`. That method does nothing if the topic is synced, a call is in flight, or a retry is already queued. If the count has reached the limit, it logs and returns. Otherwise it computes the delay from the current count, increments the count, sets the flag and posts the runnable. Both callbacks keep their existing log lines exactly. The comment above `beginSync` no longer holds once failure schedules a retry, so it changes to describe the new behaviour. The literal topic string moves into a constant with the same value, so the subscription does not change.

The restart condition needs care. Once the retries are used up, I want some later signal that trying again is worthwhile. The rrpc receiver is the natural place. If a request arrives and we can reply to it, the push connection is probably healthy, so a new subscription attempt has a real chance. After the reply and `handleVersionUpdate`, the receiver calls `resumeSyncIfGaveUp`. It acts only if the topic is not synced, nothing is in flight or queued, and the count has reached the limit. It then resets the count to zero and schedules a retry.

Restricting the restart to the gave-up state is deliberate. While the normal loop is still running, an incoming request does not disturb its timing or add a second attempt. The reply and the version check run first and in the same order as now. So the receiver's visible behaviour, a reply echoing the rrpc id followed by a possible refresh, is unchanged.

Here is a worked example with the current code. `beginSync` fails once at startup, we see one `initPike#beginSync.onFailed` log line, and nothing more ever happens. With the new code the same failure queues a retry after 2000 ms. If that one succeeds, `isSynced` becomes true, the count goes back to 0 and the loop ends. In a second example, every attempt fails. The retries run after 2000, 4000, 8000, 16000 and 32000 ms, then one give-up line is logged. If an rrpc request carrying version "4" arrives later, it is still answered and still triggers a refresh when the stored version is "3". After that, a fresh round starts with a 2000 ms wait.

There are some edge cases. If `pikeClient` is null, `syncAccountConfig` returns before touching any state, so no retry loop can start against a missing client. A retry that is queued after success has been recorded cannot do damage. `onSyncSucceeded` removes the runnable, and even if it ran, the early return on `isSynced` would stop it. If `beginSync` itself threw, `isSyncing` would stay true and block later retries. That is no worse than today, where such an exception would already escape `initPike`, so I leave it alone. The singleton lock and the instance monitor are never held in an order that could deadlock. The handler runnable takes only the instance monitor, and the first attempt takes it only briefly, inside the class-lock section.

The public surface stays as it is. `instance`, `pikeClient`, `isInit` and `getInstance` keep their names and meaning. All new members are private. The file header gains a sentence describing the retry, so its summary stays accurate.

A test should fix the following behaviour. `getSyncRetryDelay` returns 2000, 4000, 8000, 16000 and 32000 for counts 0 to 4, and 60000 for any large count. Repeated failures schedule exactly 5 retries and then stop. A success in the middle of the sequence cancels the pending retry and stops scheduling. An rrpc message that arrives mid-loop leaves the count unchanged, while one that arrives after give-up starts a new loop at the base delay. Two failure callbacks in a row queue only one retry.

@@ -4,10 +4,14 @@
  * instance under a class lock, then runs initPike, which creates and starts the client before
  * subscribing to the account-config sync topic. Each incoming request is decoded, answered with
  * its own rrpc id and only then compared with the stored version. The static isInit flag keeps the
- * client from being built twice in one process.
+ * client from being built twice in one process. A failed subscription is retried a bounded number
+ * of times with growing delays, and a request arriving after those retries are used up starts a new
+ * round.
  */
 package com.meituan.passport.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dianping.sdk.pike.CommonCallback;
@@ -29,17 +33,51 @@
      */
     public static volatile PikeManager instance = null;
 
+    private static final String SYNC_TOPIC = "account_config_change_notify";
+
+    /**
+     * 同步订阅失败后的最大重试次数
+     */
+    private static final int MAX_SYNC_RETRY_COUNT = 5;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final long SYNC_RETRY_MAX_DELAY_MS = 60000L;
+
     static {
         Paladin.record(-6354774062131020157L);
     }
 
     public PikeClient pikeClient;
 
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable syncRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncAccountConfig();
+        }
+    };
+
     /**
      * Set at the start of initPikeClient, so client creation is attempted at most once per
      * process, even if that attempt fails.
      */
     public volatile static boolean isInit;
+
+    /**
+     * The sync state below is only read and written while holding this instance's monitor.
+     */
+    private boolean isSynced;
+
+    private boolean isSyncing;
+
+    private boolean syncRetryScheduled;
+
+    private int syncRetryCount;
 
     public static PikeManager getInstance() {
         if (instance == null) {
@@ -109,6 +147,9 @@
                 pikeClient.replyRrpcMessage(pikeRrpcMessage);
 
                 handleVersionUpdate(version);
+                // A request getting through shows the link works, so a subscription that gave up
+                // is worth another round.
+                resumeSyncIfGaveUp();
             }
         });
         pikeClient.start();
@@ -121,18 +162,75 @@
         if (pikeClient == null) {
             return;
         }
-        // The sync result is only logged, and neither success nor failure changes any state here.
-        pikeClient.beginSync("account_config_change_notify", new CommonCallback() {
+        synchronized (this) {
+            syncRetryScheduled = false;
+            if (isSynced || isSyncing) {
+                return;
+            }
+            isSyncing = true;
+        }
+        // Success marks the topic as subscribed; failure schedules a delayed retry.
+        pikeClient.beginSync(SYNC_TOPIC, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtils3.log("initPike#beginSync.onSuccess", ",response:", response);
+                onSyncSucceeded();
             }
 
             @Override
             public void onFailed(int i, String errorMessage) {
                 LogUtils3.log("initPike#beginSync.onFailed", ",errorMessage:", errorMessage);
+                onSyncFailed();
             }
         });
+    }
+
+    /**
+     * 同步订阅成功
+     */
+    private synchronized void onSyncSucceeded() {
+        isSyncing = false;
+        isSynced = true;
+        syncRetryCount = 0;
+        syncRetryScheduled = false;
+        syncHandler.removeCallbacks(syncRetryRunnable);
+    }
+
+    /**
+     * 同步订阅失败
+     */
+    private synchronized void onSyncFailed() {
+        isSyncing = false;
+        scheduleSyncRetry();
+    }
+
+    /**
+     * 安排下一次同步订阅重试
+     */
+    private synchronized void scheduleSyncRetry() {
+        if (isSynced || isSyncing || syncRetryScheduled) {
+            return;
+        }
+        if (syncRetryCount >= MAX_SYNC_RETRY_COUNT) {
+            LogUtils3.log("initPike#scheduleSyncRetry", ",giveUp,retryCount:", String.valueOf(syncRetryCount));
+            return;
+        }
+        long delay = getSyncRetryDelay(syncRetryCount);
+        syncRetryCount++;
+        syncRetryScheduled = true;
+        LogUtils3.log("initPike#scheduleSyncRetry", ",delay:", String.valueOf(delay));
+        syncHandler.postDelayed(syncRetryRunnable, delay);
+    }
+
+    /**
+     * 重试已用完时重新开始一轮重试
+     */
+    private synchronized void resumeSyncIfGaveUp() {
+        if (isSynced || isSyncing || syncRetryScheduled || syncRetryCount < MAX_SYNC_RETRY_COUNT) {
+            return;
+        }
+        syncRetryCount = 0;
+        scheduleSyncRetry();
     }
 
     /**
@@ -149,4 +247,12 @@
         }
     }
 
+    /**
+     * Wait before retry number retryCount (from 0): the base delay doubled each time, capped.
+     */
+    private static long getSyncRetryDelay(int retryCount) {
+        long delay = SYNC_RETRY_BASE_DELAY_MS << Math.min(retryCount, 16);
+        return Math.min(delay, SYNC_RETRY_MAX_DELAY_MS);
+    }
+
 }
